The cooldown manager spells out the same NBT plumbing three times. Starting a cooldown, reading what is left and the login cleanup each dig out the persisted compound and the end-times compound by hand, and two of them write both back the same way. Both duration formatters also split seconds into hours, minutes and seconds and zero-pad them separately. Any change to where cooldowns live, or to how times are padded, has to be repeated in every copy. I want each of these done once, with identical saved data, packets and text.

This class keeps one absolute end time per item under the player's persisted NBT. The path to that value is always the same. It goes from getPersistentData to the compound under Player.PERSISTED_NBT_TAG, and from there to the compound under COOLDOWN_ENDS_TAG. startCooldownFrom walks that path, stores the end with m_128356_, then puts the ends compound back into the persisted compound and the persisted compound back into the root. getRemainingMillis walks the same two steps only to read one long. onPlayerLoggedIn walks them a third time, checks with m_128441_ that the ends compound exists, prunes it, and then repeats the exact two-line write-back from startCooldownFrom. Each copy also writes the full net.minecraft.nbt.CompoundTag name, although CompoundTag is already imported.

The cost is not the extra lines. The layout is effectively a stored format, because saved player data depends on it. Right now three places have to agree on it by hand. If one of them ever used a different parent tag or forgot a write-back, saved cooldowns would silently be lost or duplicated. I want one place that says where the ends compound lives, one that reads it, and one that writes it back.

I am adding three small private helpers. persistedTag returns the compound under Player.PERSISTED_NBT_TAG. readEnds returns the ends compound inside it. writeEnds takes an ends compound, puts it under COOLDOWN_ENDS_TAG in the persisted compound, and puts that back into the root. They take Player rather than ServerPlayer so getRemainingMillis can use readEnds; startCooldownFrom and the login handler pass a ServerPlayer, which is a Player.

I considered one method that takes a lambda, fetches the compound, lets the caller change it and always writes back. I dropped it. getRemainingMillis must never write anything: today it only reads, and a reader that writes back would start attaching empty compounds to players who never used an item. The login handler also needs to return early when there is no ends compound at all, which a plain read-then-write pair expresses more clearly than a callback.

The write-back has to behave as it does now in every state the data can be in. If the player has no persisted compound, m_128469_ hands back an empty compound that is not attached. readEnds then returns an empty ends compound, and writeEnds fetches the persisted compound again, puts the ends into it and stores it in the root. The end result matches what startCooldownFrom produces today. If the persisted compound exists but has no ends entry, readEnds returns a fresh ends compound and writeEnds attaches it. Again the result is the same. If both exist, the compounds that come back are the stored ones, and putting them back is the same harmless reassignment the current code already does.

In startCooldownFrom the storage step becomes read, put the long, write, then sync. The comment above it says each nested compound is put back into its parent. That comment now describes what writeEnds does, so I am rewording it to point at writeEnds and keeping the note that restarting the same item replaces its earlier end time. The early returns are unchanged: a non-positive configured duration, creative mode, or a computed remaining time of zero or less. So with 30 seconds configured and fromMillis ten seconds ago, 20000 is still stored and synced, and with a start 40 seconds ago nothing is written.

getRemainingMillis shrinks to a single read through readEnds followed by the same Math.max(0L, end - System.currentTimeMillis()). Its clamping comment stays true as written, and checkReadyOrWarn keeps testing the same value.

In onPlayerLoggedIn, the contains check becomes persistedTag(player).m_128441_(COOLDOWN_ENDS_TAG). The compound then comes from readEnds, and the closing two lines become writeEnds(player, ends). The loop body does not change. It still copies the keys to an array, resends live entries with their remaining time and removes expired ones. An end 90000 ms after now still sends 90000.

The second duplication is in the formatters. formatDuration turns milliseconds into total seconds clamped at zero, and formatDurationShort clamps its seconds argument. After that, both compute hours as s / 3600, minutes as (s % 3600) / 60 and seconds as s % 60. Both also pad with String.format("%02d", ...), which appears five times. I am moving the split into splitClock, which clamps at zero and returns hours, minutes and seconds as a three-element long array. The padding goes into twoDigits.

I first thought of a small record for the split. A long array is simpler and stays private, and each formatter immediately unpacks it into locals named hours, minutes and seconds. That keeps the return lines readable and almost unchanged.

The clamping has to stay where it is now. formatDuration passes millis / 1000L into splitClock, which applies Math.max(0L, ...). That equals the current Math.max(0L, millis / 1000L), since the division comes before the clamp either way. The comment there saying negative input is clamped to zero therefore remains accurate. formatDurationShort passes totalSeconds directly, and splitClock does the same clamp its local s used to do. Working through the examples: formatDuration(125000) gives 125 seconds, split into 0, 2 and 5, so the result is "2 min 05 s" before and after. formatDurationShort(3900) splits into 1, 5 and 0 and returns "1 h 05 min"; 3600 returns "1 h" and 120 returns "2 min". The hours branch of formatDuration still pads both minutes and seconds, so 6252000 ms still reads "1 h 44 min 12 s".

Nothing public changes. The names and signatures of checkReadyOrWarn, startCooldown, startCooldownFrom, getRemainingMillis, formatDuration and formatDurationShort stay the same. The tooltip code, the grimoire renderer, the artefact effects and the ration item call these methods and will get identical strings and behaviour. The NBT tag names and nesting stay the same, so existing saves load as before, and the sync packet still carries the remaining time to this player only.

A test should pin down both formatters at the boundaries: 0, 999 and negative milliseconds giving "0 s"; 60000 giving "1 min 00 s"; 3600000 giving "1 h 00 min 00 s"; and the short form's dropped trailing units at 60, 3600 and 3660. On the storage side, it should check that startCooldownFrom on a player with no persisted data creates exactly one long under the ends compound, and that getRemainingMillis on a fresh player returns 0 without adding any tag. It should also check that a login with one expired and one live entry leaves only the live one and syncs it.

@@ -64,21 +64,16 @@
         long remaining = end - System.currentTimeMillis();
         if (remaining <= 0L) return;
 
-        // Each nested compound is put back into its parent after the end time is written, so the
-        // entry ends up under the persisted tag. Starting the same item again replaces its earlier
-        // end time.
-        net.minecraft.nbt.CompoundTag persisted = player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
-        net.minecraft.nbt.CompoundTag ends = persisted.m_128469_(COOLDOWN_ENDS_TAG);
+        // writeEnds puts the compound back under the persisted tag, so the entry is saved with the
+        // player. Starting the same item again replaces its earlier end time.
+        CompoundTag ends = readEnds(player);
         ends.m_128356_(itemId, end);
-        persisted.m_128365_(COOLDOWN_ENDS_TAG, ends);
-        player.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, persisted);
+        writeEnds(player, ends);
         sync(player, itemId, remaining);
     }
 
     public static long getRemainingMillis(Player player, String itemId) {
-        net.minecraft.nbt.CompoundTag persisted = player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
-        net.minecraft.nbt.CompoundTag ends = persisted.m_128469_(COOLDOWN_ENDS_TAG);
-        long end = ends.m_128454_(itemId);
+        long end = readEnds(player).m_128454_(itemId);
         // A past end time clamps to zero rather than going negative, which is the value
         // checkReadyOrWarn tests.
         return Math.max(0L, end - System.currentTimeMillis());
@@ -90,12 +85,12 @@
     public static String formatDuration(long millis) {
         // Example: 125000 ms is 125 s with no hours, so the result is 2 min 05 s. Anything under
         // one second gives 0 s, and negative input is clamped to zero.
-        long totalSeconds = Math.max(0L, millis / 1000L);
-        long hours = totalSeconds / 3600L;
-        long minutes = (totalSeconds % 3600L) / 60L;
-        long seconds = totalSeconds % 60L;
-        if (hours > 0L) return hours + " h " + String.format("%02d", minutes) + " min " + String.format("%02d", seconds) + " s";
-        if (minutes > 0L) return minutes + " min " + String.format("%02d", seconds) + " s";
+        long[] clock = splitClock(millis / 1000L);
+        long hours = clock[0];
+        long minutes = clock[1];
+        long seconds = clock[2];
+        if (hours > 0L) return hours + " h " + twoDigits(minutes) + " min " + twoDigits(seconds) + " s";
+        if (minutes > 0L) return minutes + " min " + twoDigits(seconds) + " s";
         return seconds + " s";
     }
 
@@ -106,21 +101,20 @@
     public static String formatDurationShort(long totalSeconds) {
         // Example: 3900 gives 1 h 05 min, 3600 gives 1 h and 120 gives 2 min. Seconds are never
         // shown once there is at least one hour.
-        long s = Math.max(0L, totalSeconds);
-        long hours = s / 3600L;
-        long minutes = (s % 3600L) / 60L;
-        long seconds = s % 60L;
-        if (hours > 0L) return minutes > 0L ? hours + " h " + String.format("%02d", minutes) + " min" : hours + " h";
-        if (minutes > 0L) return seconds > 0L ? minutes + " min " + String.format("%02d", seconds) + " s" : minutes + " min";
+        long[] clock = splitClock(totalSeconds);
+        long hours = clock[0];
+        long minutes = clock[1];
+        long seconds = clock[2];
+        if (hours > 0L) return minutes > 0L ? hours + " h " + twoDigits(minutes) + " min" : hours + " h";
+        if (minutes > 0L) return seconds > 0L ? minutes + " min " + twoDigits(seconds) + " s" : minutes + " min";
         return seconds + " s";
     }
 
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        net.minecraft.nbt.CompoundTag persisted = player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
-        if (!persisted.m_128441_(COOLDOWN_ENDS_TAG)) return;
-        net.minecraft.nbt.CompoundTag ends = persisted.m_128469_(COOLDOWN_ENDS_TAG);
+        if (!persistedTag(player).m_128441_(COOLDOWN_ENDS_TAG)) return;
+        CompoundTag ends = readEnds(player);
         long now = System.currentTimeMillis();
         // The key set is copied to an array first so that expired entries can be removed inside
         // the loop. Live entries are resent with their remaining time; for example, an end 90000
@@ -130,8 +124,7 @@
             if (remaining > 0L) sync(player, itemId, remaining);
             else ends.m_128473_(itemId);
         }
-        persisted.m_128365_(COOLDOWN_ENDS_TAG, ends);
-        player.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, persisted);
+        writeEnds(player, ends);
     }
 
     private static void sync(ServerPlayer player, String itemId, long remainingMillis) {
@@ -139,4 +132,38 @@
         // this player.
         NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new PacketServerToClientSyncItemCooldown(itemId, remainingMillis));
     }
+
+    /**
+     * The compound under the persisted tag. When the player has none yet, the compound returned
+     * is not attached, so reading alone never changes the player's data.
+     */
+    private static CompoundTag persistedTag(Player player) {
+        return player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
+    }
+
+    private static CompoundTag readEnds(Player player) {
+        return persistedTag(player).m_128469_(COOLDOWN_ENDS_TAG);
+    }
+
+    /**
+     * Stores the end times under the persisted tag, putting each nested compound back into its
+     * parent so that freshly created compounds are attached.
+     */
+    private static void writeEnds(Player player, CompoundTag ends) {
+        CompoundTag persisted = persistedTag(player);
+        persisted.m_128365_(COOLDOWN_ENDS_TAG, ends);
+        player.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, persisted);
+    }
+
+    /**
+     * Splits a number of seconds, clamped at zero, into hours, minutes and seconds, in that order.
+     */
+    private static long[] splitClock(long totalSeconds) {
+        long s = Math.max(0L, totalSeconds);
+        return new long[] { s / 3600L, (s % 3600L) / 60L, s % 60L };
+    }
+
+    private static String twoDigits(long value) {
+        return String.format("%02d", value);
+    }
 }
